When the far side of a listener binder does not handle a callback and no default listener has been set, onData, onEvent and onNotify on the proxy return as though the event had been delivered. The sender has no way to tell that the event was lost.

Such a call should fail with a RemoteException whose message names the callback that went unhandled. If a default listener is set, it should still receive the original arguments. Calls the far side does handle, including those where it reports an exception, should behave as they do now. The comments should describe the new outcome.

Each of the three proxy methods sends its request with transact and then decides what to do with the boolean it gets back. That boolean is how Binder says whether the receiver recognised the transaction code at all: false means nobody on the other end handled it. Today the methods act on false only when a fallback exists, because the two facts are joined in one condition, `!transact(...) && getDefaultImpl() != null`.

When transact returns false and the fallback is null, the whole condition is false and control drops to `reply.readException()`. That is the same line a successful call reaches. The receiver never wrote anything into the reply, and an empty parcel yields zero when an int is read from it, which readException takes to mean that no exception occurred. So the method returns normally and the callback is gone, with nothing to distinguish it from a delivered one.

Take `onEvent("login", "ok", null)` against a remote that does not know code 2, with no fallback set. At present the transact call gives false, the null check also gives false, readException sees an empty reply, and the caller gets a plain return. With the new lines the false result alone enters the branch, the lookup of the fallback finds null, and the caller gets a RemoteException reading "onEvent was not handled by the remote listener and no fallback is set". If a fallback is set, the same call passes "login", "ok" and null to it and returns, which is what happens now as well.

The root of this is that one condition answers two separate questions: whether the remote handled the call, and whether there is someone local to take it instead. I want the branch to depend only on the transact result, and the question of the fallback to be settled inside it. After that, readException runs only for a transaction the receiver accepted, which is the only time the reply means anything.

I put the fallback question in one small private method on the proxy, requireDefaultImpl, which returns the listener or throws. All three callbacks need the same decision and the same wording, and writing it out three times invites one of them to drift. It also reads the shared field once and hands back that value, whereas the present lines call getDefaultImpl twice, once to test and once to use. The field is public and static, so something could in principle clear it between the two reads; a single read closes that small gap at no cost.

RemoteException is the right type here. The callback methods already declare it, so callers have to deal with it at compile time, and it already stands for a call that did not get through. An UnsupportedOperationException would be unchecked and could escape code that is careful about remote failures. It could also be mistaken for one the receiver threw itself, since readException rethrows that kind of exception from the far side. Another possibility is to install a do-nothing fallback by default, but that would only make the silent loss official. Anyone who truly wants unhandled callbacks ignored can still set a fallback that ignores them.

The change in outcome reaches whoever holds a proxy. NgKitService turns an incoming binder into a listener through asInterface, so a service that reports events to a client in another process is probably the main one affected. A client that lacks one of the callbacks will now surface as a RemoteException at the sender. Whether every sender catches that sensibly or lets it end a larger operation still has to be checked, though the signature has always required them to handle it. IdpTask supplies its own implementation of the interface, and its code needs no adjustment, because the method signatures do not move.

Resource handling needs no new work. The throw happens inside the existing try block, so the finally in onData recycles both parcels on this path too, and the other two methods place their call in the same position. The comment there mentions only readException as a source of failure, so I widen it. The comment above the transact call, the one on getDefaultImpl and the summary at the top also have to say what happens when no fallback is set, as each describes the false result or the failures a caller can see.

The transaction codes 1, 2 and 3, the flags value and the order in which arguments are packed all stay as they are, so nothing alters on the wire and either end can be updated alone. An older receiver that lacks a callback simply becomes noticeable.

A test can give the proxy a binder whose transact returns false. With no fallback, each of the three methods should throw a RemoteException naming that method. With a fallback set, it should receive the same arguments exactly once and nothing should be thrown. Two more cases guard the existing path: a transact returning true with a no-exception reply returns normally without touching the fallback, and one whose reply carries an exception still rethrows it. Since the fallback is static, the test has to restore the field between cases.

@@ -3,8 +3,9 @@
  * the receiving side: onTransact checks the interface token, unpacks the parcel and calls onData,
  * onEvent or onNotify on itself. EventListenerProxy wraps a remote binder: each method packs its
  * arguments in the same order, makes a blocking transact call, and rethrows any exception the far
- * side reported. asInterface chooses between the local object and a new proxy, and
- * EventListenerNoOp ignores every call.
+ * side reported. A call the far side does not handle goes to the fallback listener, or fails with
+ * a RemoteException when none is set. asInterface chooses between the local object and a new
+ * proxy, and EventListenerNoOp ignores every call.
  */
 package SelvoFen.usdk;
 
@@ -43,7 +44,8 @@
 
         /**
          * Returns the fallback that a proxy calls locally when transact returns false. It is one
-         * static field shared by every proxy instance.
+         * static field shared by every proxy instance. While it is null, a callback that the far
+         * side does not handle fails with a RemoteException.
          */
         public static EventListener getDefaultImpl() {
             return EventListenerProxy.sDefaultImpl;
@@ -147,6 +149,18 @@
 
             public IBinder mRemote;
 
+            /**
+             * Called once transact has returned false, meaning the far side did not handle the
+             * callback. The reply is empty then, and readException would take it for success, so
+             * without a fallback the loss is reported to the caller here.
+             */
+            private static EventListener requireDefaultImpl(String method) throws RemoteException {
+                EventListener fallback = EventListenerStub.getDefaultImpl();
+                if (fallback == null)
+                    throw new RemoteException(method + " was not handled by the remote listener and no fallback is set");
+                return fallback;
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.usdk.apiservice.aidl.ngkit.NgKitEventListener";
             }
@@ -164,18 +178,19 @@
                     } else {
                         request.writeInt(0);
                     }
-                    // Flags 0 makes this a blocking two-way call. If transact returns false and a
-                    // fallback exists, the fallback gets the original arguments and the reply is
-                    // never read. Otherwise readException rethrows whatever the receiver wrote.
-                    if (!this.mRemote.transact(1, request, reply, 0) && EventListenerStub.getDefaultImpl() != null) {
-                        EventListenerStub.getDefaultImpl().onData(data, extras);
+                    // Flags 0 makes this a blocking two-way call. If transact returns false, the
+                    // reply is never read: the fallback gets the original arguments, or the call
+                    // throws when there is none. Otherwise readException rethrows whatever the
+                    // receiver wrote.
+                    if (!this.mRemote.transact(1, request, reply, 0)) {
+                        requireDefaultImpl("onData").onData(data, extras);
                         return;
                     }
                     reply.readException();
                     return;
                 } finally {
                     // The parcels return to the pool on every path, including when readException
-                    // throws.
+                    // throws or an unhandled call finds no fallback.
                     reply.recycle();
                     request.recycle();
                 }
@@ -195,8 +210,8 @@
                     } else {
                         request.writeInt(0);
                     }
-                    if (!this.mRemote.transact(3, request, reply, 0) && EventListenerStub.getDefaultImpl() != null) {
-                        EventListenerStub.getDefaultImpl().onNotify(first, second, extras);
+                    if (!this.mRemote.transact(3, request, reply, 0)) {
+                        requireDefaultImpl("onNotify").onNotify(first, second, extras);
                         return;
                     }
                     reply.readException();
@@ -225,8 +240,8 @@
                     } else {
                         request.writeInt(0);
                     }
-                    if (!this.mRemote.transact(2, request, reply, 0) && EventListenerStub.getDefaultImpl() != null) {
-                        EventListenerStub.getDefaultImpl().onEvent(first, second, extras);
+                    if (!this.mRemote.transact(2, request, reply, 0)) {
+                        requireDefaultImpl("onEvent").onEvent(first, second, extras);
                         return;
                     }
                     reply.readException();
